A fully populated HtmlBean can only be made in steps. The thirteen-argument constructor stops at `type`. That leaves eleven fields to separate setter calls: the two get-prefixed ones, `url`, `langoooUrl`, both flags, `toUid`, `level`, `lineLiveMenuStatus`, `name` and `headUrl`. Those are the fields the web view screens read for back-key blocking, the close button, points and downloads, so missing one goes unnoticed.

We want one readable chain that can set any of the twenty-four fields and yields a finished bean. Existing constructors, setters and getters must keep working unchanged.

HtmlBean holds twenty-four fields and has two ways to be made. The no-argument constructor leaves every int at 0, both booleans false and every String null. The thirteen-argument constructor assigns `shareUrl` through `type` in declaration order and leaves the other eleven fields at those defaults. The class comment and the constructor's own javadoc both admit this: callers using that form must call the remaining setters separately. So a complete bean takes a thirteen-argument call plus up to eleven setter statements, or twenty-four setter statements.

The eleven fields left out are not minor. The web view activities read `isCloseBackKey()` to decide whether to block the back key and `isShowCloseFlag()` to show or hide the close button. They read `getGetPoints()` for the points to claim, `getLangoooUrl()` for the page to open and `getUrl()` for a download. If any of these setter calls is forgotten, the bean still looks valid: the flag is just false, the url null, the points 0. The toString comment notes that `getPoints`, `url`, `langoooUrl`, `closeBackKey` and `showCloseFlag` are not printed, so logging the bean would not show the gap either.

The positional constructor itself is hard to read. Six Strings in a row and then five ints in a row mean a swapped `teacherId` and `sceneId` compiles without complaint. Extending that constructor to twenty-four positional arguments would make the problem worse, not better.

What the class needs is a way to name each value as it is supplied, for any subset of fields, in one expression. I will add a static nested Builder with one method per field, named after the field it sets and returning the builder. A static `builder()` factory will start the chain. `build()` will return the finished HtmlBean.

I considered making the existing setters return `this` so they can be chained. That changes their return type from void, which breaks binary compatibility for compiled callers. JavaBeans introspection also stops recognising a setter that does not return void. The field comments talk about exactly that introspection, and something probably relies on it. Leaving the setters as they are and putting the chain on a separate type avoids both problems.

Inside, the builder holds an HtmlBean and assigns its private fields directly. That is allowed because the builder is nested in the class. This saves duplicating all twenty-four fields in the builder and copying them over in `build()`.

The catch with wrapping an instance is reuse. If `build()` just returned the wrapped bean, a later call such as `name("x")` on the same builder would silently change a bean already handed out. So `build()` returns the current instance and replaces it with a fresh `new HtmlBean()`. Each bean returned is then independent of anything done to the builder afterwards, and the builder can be reused from a clean start. The javadoc says this plainly.

Naming needs care for `getName` and `getPoints`. The field comment explains that their accessors are `getGetName`/`setGetName` and `getGetPoints`/`setGetPoints`, and that introspection reports the properties as `getName` and `getPoints`. Naming the builder methods `getName(String)` and `getPoints(int)` keeps them consistent with both the field names and those property names. A method called `getName` that takes an argument, on a builder, cannot be confused with HtmlBean's own `getName()`, which returns `name`. I will extend that field comment so a reader knows which builder methods set those two fields, and `name(String)` remains the method for `name`.

Fields that are never set keep the defaults of the no-argument constructor, because the builder starts from `new HtmlBean()`. I will say that in the no-argument constructor's javadoc, since the builder's behaviour now depends on it. I will also update the class comment, which currently says the rest "must be set afterwards through setters". It will say the builder can fill any of the twenty-four fields. The thirteen-argument constructor's javadoc will point to `builder()` as the alternative. All of that prose would otherwise be incomplete or misleading.

Nothing existing changes. Both constructors, all getters and setters, and toString stay as they are, so every current caller compiles and gets the same values. The bean is probably filled from JSON by the JS bridge. A reflective JSON mapper looks at instance fields, and this adds none, only a static factory and a nested class. The serialized shape is therefore unaffected. No new imports are needed.

For an example, today a bean for the second web view screen might be built as `new HtmlBean(...)` with all thirteen arguments, followed by `setCloseBackKey(true)`, `setShowCloseFlag(true)` and `setLangoooUrl(s)`. If the second of those is dropped, `isShowCloseFlag()` returns false and the close button stays hidden. With the new form, `HtmlBean.builder().htmlTag(t).closeWeb(1).closeBackKey(true).showCloseFlag(true).langoooUrl(s).build()` yields a bean with `getCloseWeb()` of 1, `isCloseBackKey()` and `isShowCloseFlag()` both true and `getLangoooUrl()` equal to s. Everything else stays at the defaults: `getId()` is 0, `getUrl()` is null and `getGetPoints()` is 0.

For a second example, take `Builder b = HtmlBean.builder().name("a"); HtmlBean first = b.build(); HtmlBean second = b.level(3).build();`. Here `first.getName()` is "a" and `first.getLevel()` stays 0. `second.getLevel()` is 3 and `second.getName()` is null, because the builder restarted from an empty bean after the first `build()`.

A test should pin down several things. Each builder method must land in the matching getter, checked for all twenty-four fields. The `getName(String)` method must fill `getGetName()`, not `getName()`. Unset fields must keep the no-argument defaults. A bean returned by `build()` must be unaffected by later calls on the same builder. Finally, `build()` must hand out a new instance each time.

@@ -1,8 +1,10 @@
 /*
  * Gathers twenty-four loosely related values into one mutable object with no logic beyond getters
  * and setters: share fields, several ids, page urls, two flags and user display data. The
- * thirteen-argument constructor fills only the first group of fields, from shareUrl to type. The
- * rest must be set afterwards through setters. toString prints most, but not all, of this state.
+ * thirteen-argument constructor fills only the first group of fields, from shareUrl to type; the
+ * nested Builder can fill any of the twenty-four fields in one chain, so a fully populated bean no
+ * longer needs a run of setter calls after construction. toString prints most, but not all, of
+ * this state.
  */
 package com.bridarel.langooo.ui.bean;
 
@@ -30,7 +32,8 @@
     /**
      * Because these two field names start with get, their accessors are getGetName/setGetName and
      * getGetPoints/setGetPoints. JavaBeans introspection therefore reports the properties as
-     * getName and getPoints.
+     * getName and getPoints. The Builder follows the field names as well, so these two are set
+     * there through getName(String) and getPoints(int); name(String) sets the name field.
      */
     private String getName;
     private int getPoints;
@@ -53,7 +56,8 @@
     private String headUrl;
 
     /**
-     * Leaves every int at 0, both flags false and every String null until set.
+     * Leaves every int at 0, both flags false and every String null until set. The Builder starts
+     * from this same state, so any field it is not given keeps these defaults.
      */
     public HtmlBean() {
     }
@@ -61,7 +65,8 @@
     /**
      * Assigns the thirteen fields from shareUrl to type in declaration order. getName, getPoints,
      * url, langoooUrl, both flags, toUid, level, lineLiveMenuStatus, name and headUrl keep their
-     * defaults, so callers using this form must call those setters separately.
+     * defaults, so callers using this form must call those setters separately, or use builder()
+     * instead, which can set every field by name.
      */
     public HtmlBean(String shareUrl, String shareThumbnail, String shareTitle, String shareDes, String htmlTag, String wordText, int id, String title, int closeWeb, int nimId, int teacherId, int sceneId, int type) {
         this.shareUrl = shareUrl;
@@ -77,6 +82,14 @@
         this.teacherId = teacherId;
         this.sceneId = sceneId;
         this.type = type;
+    }
+
+    /**
+     * Starts a Builder that can set all twenty-four fields, including the eleven that the
+     * thirteen-argument constructor leaves at their defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -304,4 +317,140 @@
                 ", headUrl='" + headUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Fills any subset of the twenty-four fields in one chain. Each method is named after the field
+     * it sets and returns this builder. build() hands over the assembled bean and continues with a
+     * fresh empty one, so later calls on the builder never change a bean already returned.
+     */
+    public static class Builder {
+
+        private HtmlBean bean = new HtmlBean();
+
+        public Builder shareUrl(String shareUrl) {
+            bean.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder shareThumbnail(String shareThumbnail) {
+            bean.shareThumbnail = shareThumbnail;
+            return this;
+        }
+
+        public Builder shareTitle(String shareTitle) {
+            bean.shareTitle = shareTitle;
+            return this;
+        }
+
+        public Builder shareDes(String shareDes) {
+            bean.shareDes = shareDes;
+            return this;
+        }
+
+        public Builder htmlTag(String htmlTag) {
+            bean.htmlTag = htmlTag;
+            return this;
+        }
+
+        public Builder wordText(String wordText) {
+            bean.wordText = wordText;
+            return this;
+        }
+
+        public Builder id(int id) {
+            bean.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            bean.title = title;
+            return this;
+        }
+
+        public Builder closeWeb(int closeWeb) {
+            bean.closeWeb = closeWeb;
+            return this;
+        }
+
+        public Builder nimId(int nimId) {
+            bean.nimId = nimId;
+            return this;
+        }
+
+        public Builder teacherId(int teacherId) {
+            bean.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder sceneId(int sceneId) {
+            bean.sceneId = sceneId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            bean.type = type;
+            return this;
+        }
+
+        public Builder getName(String getName) {
+            bean.getName = getName;
+            return this;
+        }
+
+        public Builder getPoints(int getPoints) {
+            bean.getPoints = getPoints;
+            return this;
+        }
+
+        public Builder url(String url) {
+            bean.url = url;
+            return this;
+        }
+
+        public Builder langoooUrl(String langoooUrl) {
+            bean.langoooUrl = langoooUrl;
+            return this;
+        }
+
+        public Builder closeBackKey(boolean closeBackKey) {
+            bean.closeBackKey = closeBackKey;
+            return this;
+        }
+
+        public Builder showCloseFlag(boolean showCloseFlag) {
+            bean.showCloseFlag = showCloseFlag;
+            return this;
+        }
+
+        public Builder toUid(int toUid) {
+            bean.toUid = toUid;
+            return this;
+        }
+
+        public Builder level(int level) {
+            bean.level = level;
+            return this;
+        }
+
+        public Builder lineLiveMenuStatus(int lineLiveMenuStatus) {
+            bean.lineLiveMenuStatus = lineLiveMenuStatus;
+            return this;
+        }
+
+        public Builder name(String name) {
+            bean.name = name;
+            return this;
+        }
+
+        public Builder headUrl(String headUrl) {
+            bean.headUrl = headUrl;
+            return this;
+        }
+
+        public HtmlBean build() {
+            HtmlBean result = bean;
+            bean = new HtmlBean();
+            return result;
+        }
+    }
 }
